The condition that hides documents by folder type is all or nothing. Once a type such as the trash is excluded, every document in every folder of that type disappears, and a caller has no way to say that one particular folder should still be searched. Someone who looks for documents inside a given trash or archive folder therefore gets nothing from it.

Let callers name individual folders whose documents stay in the result even though the folder's type is excluded. This should work for both the default trash exclusion and an explicit list of types. Callers that name no folders must get exactly the query they get today.

The condition works purely on folder type. When the type list is neither null nor empty, getSelectQuery appends a NOT EXISTS subquery that ties Folder.ID to Doc.Folder and then demands that Folder.Type is in the listed IDs. A document survives only if its folder has none of those types. The only state behind this is the folderTypes field, so there is nowhere to record that one folder of an excluded type is wanted after all.

That matters because the exclusion is a sensible default that occasionally gets in the way. The search by contract number and year adds the no-argument form straight to its criteria, and the duplicate and repeated-document checks use the same form. If any such place ever has to look inside one specific trash folder, its choice today is to drop the condition entirely, which lets in every other trash folder too, or to keep it and find nothing there. Neither is what the caller means.

The exemption belongs inside the subquery. The row being looked up is the document's own folder, so if the subquery also requires Folder.ID to be outside the exempted IDs, it finds no row for an exempted folder, NOT EXISTS holds, and the document stays. The alternative is to put an OR on Doc.Folder around the whole clause, which needs extra parentheses in a string that is otherwise built by plain appending, and a mistake there would loosen whatever conditions come earlier in the query. One more AND within the subquery cannot reach beyond it.

Take types 5 and 9 as an example. At present the appended text begins with AND NOT EXISTS (SELECT Folder.Type FROM Folder WHERE Folder.ID = Doc.Folder AND Folder.Type IN ( and goes on with 5,9. A document in folder 42 of type 5 is matched by the subquery and dropped. With folder 42 exempted, the text becomes WHERE Folder.ID = Doc.Folder AND Folder.ID NOT IN (42) AND Folder.Type IN ( followed by the same 5,9. The document in folder 42 is kept, while one in folder 43 of type 5 is still dropped. With 42 and 57 exempted, the inner list reads (42,57).

Without exemptions the result has to be identical character for character. I split the literal after Doc.Folder and move the space and the AND to the front of the Folder.Type piece, so the two pieces join into the same text as before whenever the exemption part is skipped. The existing callers, including the one that passes its own list of types, therefore see no difference.

As for how callers state the exemption, another constructor would have to be offered twice, once for the trash default and once for an explicit type list. A method on the instance, exceptFolder, covers both. It returns the condition itself, so it can be chained right where the condition is created and handed to the criteria in a single expression. The price is that the object can now change after construction: an exemption named after getSelectQuery has run does not reach the text already produced. The method's comment says so.

The folder IDs go into the SQL as literals, the way the type IDs already do. Binding them would mean that setWhereValues has to start consuming positions, and the file's opening comment promises that it binds nothing and returns the index unchanged. Keeping that promise means nothing that counts parameters has to care about this feature. The parameter is a primitive long, so only a decimal number can end up in the text, and a null, which would make NOT IN misbehave, cannot get into the set. Folder.ID is probably a plain numeric key like the type ID; that still has to be checked against the schema.

A few edges follow from this. Naming the same folder twice should not repeat it in the list, so I hold the IDs in a LinkedHashSet, which also keeps them in the order given and the query text predictable. If the type list is null or empty, no clause is added at all and the exemptions have no effect, which is right because nothing is being excluded. An exemption applies to exactly that folder and not to folders nested in it; a caller that wants those names them as well. An ID that belongs to no folder simply changes no result.

A test should pin the text with no exemptions against today's exact string, then the text with one and with two exempted folders, and with one named twice. It should also check that an empty type list with an exemption returns the query untouched, and that setWhereValues still returns the index it was given. A count against real rows, with two folders of one excluded type and only one of them exempted, would confirm the meaning and not just the wording.

@@ -1,7 +1,9 @@
 /*
  * Selection condition excluding documents whose folder has one of the given types, by appending a
- * NOT EXISTS subquery over Folder. The type IDs are written straight into the SQL as a
- * comma-separated list, so setWhereValues binds nothing and returns index unchanged. The
+ * NOT EXISTS subquery over Folder. Single folders can be exempted through exceptFolder, and their
+ * documents are then kept whatever the folder type. The type IDs and the exempted folder IDs are
+ * written straight into the SQL as comma-separated lists, so setWhereValues binds nothing and
+ * returns index unchanged. The
  * no-argument constructor looks up the type with system name Trash through the folder manager. A
  * null or empty list adds no clause.
  */
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Условие отбора, исключающее документы из папок заданных типов.
@@ -23,6 +27,12 @@
 public class IgnoreFolderTypeSelectCondition implements IDocSelectCondition {
 	
 	private List<FolderType> folderTypes;
+	
+	/**
+	 * Идентификаторы папок, документы которых не исключаются, даже если тип папки
+	 * входит в список исключаемых. Порядок добавления сохраняется в тексте запроса.
+	 */
+	private final Set<Long> exemptFolderIds = new LinkedHashSet<>();
 	
 	/**
 	 * По умолчанию накладывает условие на исключения папки - "Корзина"
@@ -36,13 +46,40 @@
 	}
 	
 	/**
+	 * Оставляет в выборке документы указанной папки, даже если ее тип исключается.
+	 * Действует только на саму папку, но не на вложенные в нее. Если список типов пуст,
+	 * ничего не меняет. Вызывать нужно до построения запроса.
+	 * 
+	 * @param folderId идентификатор папки
+	 * @return это же условие, чтобы вызовы можно было объединять в цепочку
+	 */
+	public IgnoreFolderTypeSelectCondition exceptFolder(long folderId) {
+		exemptFolderIds.add(folderId);
+		return this;
+	}
+	
+	/**
 	 * @see com.priretec.courier.grouping.IDocSelectCondition#getSelectQuery(java.lang.String)
 	 */
 	public String getSelectQuery(String query) {
 		if (folderTypes != null && !folderTypes.isEmpty()) {
 			StringBuffer sb = new StringBuffer(query);
 			sb.append(" AND NOT EXISTS (SELECT Folder.Type FROM Folder ");
-			sb.append("WHERE Folder.ID = Doc.Folder AND Folder.Type IN (");
+			sb.append("WHERE Folder.ID = Doc.Folder");
+			if (!exemptFolderIds.isEmpty()) {
+				// An exempted folder gives the subquery no row, so its documents are kept.
+				// Folders 42 and 57 yield NOT IN (42,57).
+				sb.append(" AND Folder.ID NOT IN (");
+				Iterator<Long> ids = exemptFolderIds.iterator();
+				while (ids.hasNext()) {
+					sb.append(ids.next());
+					if (ids.hasNext()) {
+						sb.append(',');
+					}
+				}
+				sb.append(')');
+			}
+			sb.append(" AND Folder.Type IN (");
 			Iterator<FolderType> it = folderTypes.iterator();
 			while (it.hasNext()) {
 				FolderType type = it.next();
